Long-press selection on a reader page cannot be adjusted by dragging. The long press selects the range around the touched character. While the finger stays down after that, move and up positions are stored in touchX and touchY, but nothing reads them. To select more text, the user has to lift the finger and then work with the handle popups.

Wanted: while the same long press continues, moving the finger grows the selection from the picked range to the character under it. Moving back inside the range shrinks the selection to that range again. The handles and the rect listener follow. Hosts that don't want this can switch it off.

Today a long press goes through selectAtTouch. It hit-tests touchDownX and touchDownY against every title and line character and remembers the last hit. It then calls markRange with that character's startTime to flag the range ContentUtils2.getLineRange reports, shows the handles and notifies the listener. After that, onTouchEvent still sees the finger. On ACTION_MOVE and ACTION_UP it copies the position into touchX and touchY, but only when readerView.longPressing is set. Those two fields are written and never read, so the selection stays frozen at whatever the long press picked. That is the gap: the controller already tracks the drag and simply does nothing with it.

The obvious tool would seem to be extendSelection, since it already moves one end to a given character. But it reorders its ends on every call. When the clicked startTime is lower than selectionStart, the two are swapped, so selectionStart always ends up as the lower end. Take a drag that starts on character 40, goes down to 30 and then back to 35. After the step to 30, selectionStart is 30 and selectionEnd is 40. The step to 35 is then compared against 30, not against the place the press began, so the selection becomes 30..35 and the original character drops out. Each call stays anchored to wherever the last one left the start. That suits a handle being moved, but not a finger sweeping back and forth from a fixed press point.

So I want a drag anchored to what the long press picked. selectAtTouch already gets both ends of the range from markRange, in result[0] and result[1]. Until now it used them only for the handle rects. I keep them in two new public fields, dragAnchorStart and dragAnchorEnd. If markRange left a slot null, the touched character stands in for it. Each move then selects from the lower of the anchor start and the finger's character to the higher of the anchor end and the finger's character. The picked range is never lost, and moving back into it shrinks the selection to exactly that range again.

For the finger's character I need the same hit test selectAtTouch uses. x must lie within [left, right], and y within [top - lineSpace/2, bottom + lineSpace/2], with lineSpace converted from dp through DensityUtils2.dpToPx. A new findItemAt scans title characters and then line characters with that condition and returns the last match, just as selectAtTouch lets the last hit win. I leave selectAtTouch's own loops alone. They also flip hasExposed as they go, so they aren't a pure lookup.

Marking the inclusive range is exactly what extendSelection's two loops do. I move those loops into markInclusive(TextPage, long, long) and call it from both places. extendSelection passes selectionStart.startTime and clickInfo.startTime, which are the same bounds its loops used, so its behaviour is unchanged. The comment about both ends being inclusive, unlike markRange, moves along with the loops. The drag code, dragSelection, calls the same helper. Both paths therefore treat title characters the same way: any title character outside the range loses its flag.

Here is an example with ContentUtils2 reporting {10, 25} for the pressed character. markRange flags 10 through 24, so the anchors are the characters at 10 and 24. If the finger moves onto character 40, the new lines flag 10 through 40, and selectionStart and selectionEnd become the characters at 10 and 40. The handles move to those rects, and onVisibleRectChanged receives them. Moving onto character 5 gives 5 through 24. Moving onto 15 gives 10 through 24 again. With the present lines, all three moves only overwrite touchX and touchY, and the page keeps 10 through 24.

dragSelection returns early in several cases. It returns when the option is off, when either anchor is null, when there is no current page or its lines are null, and when findItemAt finds nothing. The last case covers a finger in the gap between lines or outside the text: the selection simply keeps its last shape instead of collapsing. It also returns when the computed low and high are already selectionStart and selectionEnd, compared by identity. Move events arrive far more often than the finger crosses a character, so this avoids a showHandles, a listener call and a page redraw on nearly every event.

One consequence to note: selectAtTouch leaves selectionStart and selectionEnd on the single touched character, not on the range ends. The first move that lands anywhere inside the picked range therefore sets them to the anchor ends and redraws once. The flags stay as markRange set them, because markRange's [range[0], range[1]) equals markInclusive's [range[0], range[1] - 1]. After that, further moves inside the range hit the identity check and do nothing. I accept this. The ends of the selection then finally describe what is highlighted.

The anchors need a clear lifetime. selectAtTouch resets them to null together with selectionStart and selectionEnd, before any hit test. A long press that hits nothing therefore cannot drag a stale range. ACTION_DOWN also clears them, because every new press clears longPressing anyway, and a drag should belong to the long press that produced it. clearSelection drops them as well. It runs from the start handle's dismiss listener, and a dismissed selection must not come back through a late move. Its javadoc still says selectionStart and selectionEnd keep their values. I extend it to say that the anchors do not.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches already sit under the longPressing check. I call dragSelection(touchX, touchY) right after the position is recorded in each. Handling the up event too means a last small move that no move event reported still counts. The identity check makes that call cheap when nothing changed. onTouchEvent keeps returning true in all cases, and multi-pointer events are still skipped.

For the option, a public boolean dragExtendsSelection defaults to true, so the reader gains the behaviour by default. A host that wants the old frozen selection can set it to false. With it false, dragSelection returns at once, and touchX and touchY are still recorded exactly as before. A field fits the file's style, where anchorIndex and the touch coordinates are public fields too, and the view already writes anchorIndex directly.

Nothing the view relies on changes shape. gestureHandler.onTouchEvent(event), the assignment of 0L to anchorIndex and the call to selectAtTouch all compile and behave as before. The only difference is that selectAtTouch now also fills the two anchors when markRange succeeds. When markRange returns null, selectAtTouch still returns before the vibration, and the anchors stay null from the reset at the top.

A test should pin down several things. After a long press that yields {10, 25}, a move onto a later character flags everything from 10 up to that character inclusive. A move onto an earlier character flags from it to 24. Moving back inside the range restores exactly 10 through 24. A move into empty space leaves the flags untouched. With dragExtendsSelection false, a move leaves the flags untouched. After clearSelection or a new ACTION_DOWN, a move while longPressing changes nothing. And extendSelection with stage 0 and stage 1 still flags the same inclusive range it did before the loops moved into markInclusive.

@@ -48,6 +48,18 @@
      */
     public long anchorIndex = 0;
 
+    /**
+     * First and last characters of the range picked by selectAtTouch. While the long press
+     * continues, dragging keeps this range selected and grows it towards the finger.
+     */
+    public ItemInfo dragAnchorStart;
+    public ItemInfo dragAnchorEnd;
+
+    /**
+     * When false, moving the finger after a long press only records touchX and touchY.
+     */
+    public boolean dragExtendsSelection = true;
+
     public HorizontalReaderView readerView;
     public ReaderConfig config;
 
@@ -75,9 +87,12 @@
 
     /**
      * Clears hasExposed on every title and line character, then redraws even when there is no
-     * current page; selectionStart and selectionEnd keep their values.
+     * current page; selectionStart and selectionEnd keep their values, but the drag anchors are
+     * dropped so a later move cannot bring the cleared selection back.
      */
     public void clearSelection() {
+        dragAnchorStart = null;
+        dragAnchorEnd = null;
         TextPage current = getCurrentPage();
         if (current != null) {
             if (current.hasTitle && current.titleChars != null) {
@@ -135,6 +150,8 @@
         Rect visibleRect = null;
         selectionStart = null;
         selectionEnd = null;
+        dragAnchorStart = null;
+        dragAnchorEnd = null;
         // Line space is converted from dp to pixels so half of it can widen each character's
         // vertical hit area.
         int lineSpace = DensityUtils2.dpToPx(context, config.getLineSpace());
@@ -188,6 +205,10 @@
                 // Returning here skips the vibration, the handles and the redraw.
                 return;
             }
+            // The picked range becomes the fixed part of a drag; an end markRange did not find
+            // falls back to the touched character.
+            dragAnchorStart = result[0] != null ? result[0] : startEndItem;
+            dragAnchorEnd = result[1] != null ? result[1] : startEndItem;
             vibrate2(30);
             // Falls back to the rect of the last character scanned when markRange did not find
             // both ends.
@@ -228,31 +249,95 @@
             clickInfo = selectionStart;
             selectionStart = item;
         }
-        if (current.hasTitle && current.titleChars != null) {
-            for (ItemInfo info : current.titleChars) {
-                // Both ends are inclusive here, unlike the exclusive end in markRange.
-                if (info.startTime >= selectionStart.startTime && info.startTime <= clickInfo.startTime) {
-                    info.hasExposed = true;
-                } else {
-                    info.hasExposed = false;
-                }
-            }
-        }
-
-        for (LayoutInfo layout : current.lines) {
-            for (ItemInfo info : layout.items) {
-                if (info.startTime >= selectionStart.startTime && info.startTime <= clickInfo.startTime) {
-                    info.hasExposed = true;
-                } else {
-                    info.hasExposed = false;
-                }
-            }
-        }
+        markInclusive(current, selectionStart.startTime, clickInfo.startTime);
 
         showHandles(selectionStart.visibleRect, clickInfo.visibleRect);
         // Set after the handles move, so selectionEnd always holds the higher startTime of the two
         // ends.
         selectionEnd = clickInfo;
+        refreshPage();
+    }
+
+    /**
+     * Flags every title and line character whose startTime lies in [from, to] and clears the rest.
+     * Both ends are inclusive here, unlike the exclusive end in markRange.
+     */
+    public void markInclusive(TextPage page, long from, long to) {
+        if (page.hasTitle && page.titleChars != null) {
+            for (ItemInfo info : page.titleChars) {
+                if (info.startTime >= from && info.startTime <= to) {
+                    info.hasExposed = true;
+                } else {
+                    info.hasExposed = false;
+                }
+            }
+        }
+
+        for (LayoutInfo layout : page.lines) {
+            for (ItemInfo info : layout.items) {
+                if (info.startTime >= from && info.startTime <= to) {
+                    info.hasExposed = true;
+                } else {
+                    info.hasExposed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the character under (x, y) using the same hit area as selectAtTouch, the last match
+     * winning, or null when no character is hit.
+     */
+    public ItemInfo findItemAt(TextPage page, float x, float y) {
+        int lineSpace = DensityUtils2.dpToPx(context, config.getLineSpace());
+        ItemInfo found = null;
+        Rect visibleRect;
+        if (page.hasTitle && page.titleChars != null) {
+            for (ItemInfo item : page.titleChars) {
+                visibleRect = item.visibleRect;
+                if (x >= visibleRect.left && x <= visibleRect.right
+                        && y >= (visibleRect.top - lineSpace / 2) && y <= (visibleRect.bottom + lineSpace / 2)) {
+                    found = item;
+                }
+            }
+        }
+        for (LayoutInfo layout : page.lines) {
+            for (ItemInfo item : layout.items) {
+                visibleRect = item.visibleRect;
+                if (x >= visibleRect.left && x <= visibleRect.right
+                        && y >= (visibleRect.top - lineSpace / 2) && y <= (visibleRect.bottom + lineSpace / 2)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Grows the selection from the long-pressed range towards the character under (x, y); the
+     * anchor range always stays selected, so moving back inside it shrinks the selection to it.
+     */
+    public void dragSelection(float x, float y) {
+        TextPage current = getCurrentPage();
+        if (!dragExtendsSelection || dragAnchorStart == null || dragAnchorEnd == null
+                || current == null || current.lines == null) {
+            return;
+        }
+        ItemInfo target = findItemAt(current, x, y);
+        if (target == null) {
+            // Between lines or outside the text the selection keeps its last shape.
+            return;
+        }
+        ItemInfo low = target.startTime < dragAnchorStart.startTime ? target : dragAnchorStart;
+        ItemInfo high = target.startTime > dragAnchorEnd.startTime ? target : dragAnchorEnd;
+        if (low == selectionStart && high == selectionEnd) {
+            return;
+        }
+        selectionStart = low;
+        selectionEnd = high;
+        markInclusive(current, low.startTime, high.startTime);
+        showHandles(low.visibleRect, high.visibleRect);
+        notifySelection(low.visibleRect, high.visibleRect);
         refreshPage();
     }
 
@@ -295,9 +380,12 @@
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new press clears longPressing; move and up positions are recorded only
-                    // after it has been set again.
+                    // Each new press clears longPressing and the drag anchors; move and up
+                    // positions are recorded, and drag the selection, only after it has been set
+                    // again.
                     readerView.longPressing = false;
+                    dragAnchorStart = null;
+                    dragAnchorEnd = null;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     break;
@@ -305,12 +393,14 @@
                     if (readerView.longPressing) {
                         touchX = event.getX();
                         touchY = event.getY();
+                        dragSelection(touchX, touchY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (readerView.longPressing) {
                         touchX = event.getX();
                         touchY = event.getY();
+                        dragSelection(touchX, touchY);
                     }
                     break;
             }
